Tapping "change" in the inspiration dialog while a suggestion is still loading stacks up work instead of replacing it. The earlier network request keeps running, and its 2-second timer stays queued. The old timer can end the new loading state early, often only a moment after the tap. The old response can also arrive after the new one and replace the newer suggestion. Several quick taps make this worse. Each new load (on show or on change) should drop any load still pending, so that only the latest request and its own timer can finish.

Today show() and the change-button branch of onViewClicked both run the same two calls in the same order: showLoading() and then requestInspiration(). showLoading() makes rlInspirationLoading visible, hides rlInspirationSample and posts a new InspirationShowSampleRunnable on the handler with a 2000 ms delay. requestInspiration() starts a GetInspirationNetRequestBean request and stores the returned handle in requestHandle. Nothing clears what an earlier load left behind. The only place that cancels the handle or removes the handler's callbacks is dismiss().

The comment inside the change branch states the consequence: each tap posts another 2000 ms runnable and replaces requestHandle with the new request's handle. Replacing the field does not cancel the request it held. That request stays in flight, and its InspirationResponseListener still holds a reference to this dialog. From then on dismiss() can only cancel the newest request. Earlier ones would run to completion even after the dialog closes.

Here is a concrete timeline under the present lines. The dialog is shown at t = 0 and the user taps change at t = 1500. Runnable A is due at 2000 and runnable B at 3500. Request 1 and request 2 are both live. At 2000, A fires, so the new loading state has lasted only 500 ms instead of 2000. If request 2 answers at 2200 and request 1 answers at 2500, request 1's listener probably writes last. The dialog then shows, and would send, the older suggestion, although the user asked to replace it. Five taps within two seconds leave five runnables and five requests racing.

Under the new lines the same timeline runs differently. At 1500, runnable A is removed and request 1 is cancelled, then a fresh runnable is posted for 3500 and request 2 starts. Loading stays visible for the full 2000 ms after the tap. Only request 2 can deliver a response. With five quick taps there is exactly one runnable and one request at the end, both belonging to the last tap.

The fix is to drop whatever is pending before every new load. dismiss() already does this with two steps: cancel requestHandle, then removeCallbacksAndMessages(null) on the handler. I move those two steps into one private helper, cancelPendingLoad(). Both dismiss() and a new private loadInspiration() call it. loadInspiration() runs the helper, then showLoading() and then requestInspiration(). show() and the change branch both call loadInspiration(). The "repeat the show() sequence" behaviour then lives in one place and cannot drift between the two callers.

I considered cancelling the old handle inside requestInspiration() and removing the old runnable inside showLoading(). That spreads one rule over two methods, and each method would half-know about the other's state. It would also keep dismiss() as a third copy of the same cleanup. A single helper that both dismiss and reload share keeps the "what counts as pending" definition in one spot.

I also considered ignoring change taps while a load is in flight. That would protect against the race, but it would change visible behaviour: the button would stop responding for up to two seconds. It would also need some notion of "in flight", which this class does not track. The sample area is probably revealed by the runnable, and its content is probably written by the response listener, both defined elsewhere. Restarting the load on every tap keeps the current behaviour and only removes the leftovers.

Passing null to removeCallbacksAndMessages removes every callback and message on this handler, not just the sample runnable. That is safe here because the handler is a private field of the dialog. showLoading() is the only place in this class that posts to it, and dismiss() already clears it the same way. If InspirationShowSampleRunnable posts follow-up work onto the handler, that work probably belongs to the superseded load as well, so dropping it on reload is correct.

After cancelling, the helper sets requestHandle back to a fresh NetRequestHandleNilObject, which is the same kind of value the field starts with. A later dismiss() then cancels the nil object rather than calling cancel() a second time on a handle that was already cancelled. This keeps the field's documented invariant: it always holds either the nil object or the latest request. The null check stays, since the field is not final.

Order matters inside loadInspiration(). The cancel has to come before showLoading() posts its runnable. Otherwise removeCallbacksAndMessages(null) would wipe the runnable just posted, and the loading area would never give way to the sample. The cancel also has to come before requestInspiration() stores a new handle, so that the helper cancels the old request and not the new one.

dismiss() keeps its order: super.dismiss() first, then the cleanup. It now calls the helper in place of the inline if block and handler call, and the comment explaining the null argument moves into the helper's javadoc. A dialog closed within 2000 ms still runs none of the queued callbacks, and the latest request is still cancelled.

Several comments would become false and have to change with the code. The header says both paths "run the same pair of steps" with no mention of the cancel. The requestHandle field comment mentions only dismiss(). The change-branch comment says each tap posts another runnable. The showLoading() comment says pending runnables are removed only in dismiss(). The requestInspiration() comment says the new handle simply replaces the earlier one. Each gets reworded to describe the drop-then-reload sequence.

I am deliberately not touching inspirationText and inspirationId. They are probably written by the response listener. Clearing them at the start of a reload would change what send does when a new request fails while the old suggestion is still on screen. That is a separate question from this race. The public surface stays the same: onViewClicked keeps its signature, so the generated binding and the three click listeners that call it behave as before. setListener, the constructor and OnSendListener are unchanged.

A test should pin down three things. First, show the dialog, trigger the change click before 2000 ms, and assert that the first request handle received cancel() while only one sample runnable remains on the handler's queue. Second, trigger change several times in a row and assert exactly one outstanding request and one pending runnable afterwards. Third, dismiss within 2000 ms and confirm that nothing fires and the latest handle was cancelled. With a fake network engine that lets the test control the response order, a response delivered for a cancelled request should not reach the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that fetches a suggested text from the network and lets the user send it back
- * through OnSendListener. Both show() and the change-button click run the same pair of steps.
+ * through OnSendListener. Both show() and the change-button click go through loadInspiration(),
+ * which first cancels whatever load is still pending and then runs the same pair of steps.
  * First, showLoading() hides the sample area, reveals the loading area and schedules a runnable on
  * the handler after 2000 ms. Then requestInspiration() starts a GetInspirationNetRequestBean
- * request and keeps its handle in requestHandle. inspirationText and inspirationId are
+ * request and keeps its handle in requestHandle. At most one runnable and one request are pending
+ * at a time, so an earlier load can neither cut a later loading area short nor deliver its
+ * response after a later one. inspirationText and inspirationId are
  * package-visible and are read when the send button is clicked. dismiss() cancels the stored
  * request and clears the handler's pending callbacks, so nothing queued by showLoading() runs
  * after the dialog closes.
@@ -72,7 +75,8 @@
     private Handler handler = new Handler();
     /**
      * Starts as a nil-object handle so dismiss() can call cancel() before any request has been
-     * made.
+     * made. It only ever holds the latest request: cancelPendingLoad() cancels it and puts a
+     * nil-object handle back before a new request replaces it.
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
 
@@ -92,12 +96,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
-        // Passing null removes all callbacks and messages, including any delayed runnable from
-        // showLoading(), so a dialog closed within 2000 ms runs none of them.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the latest request and removes every pending callback, including the delayed
+        // runnable from showLoading(), so a dialog closed within 2000 ms runs none of them.
+        cancelPendingLoad();
     }
 
     @OnClick({R.id.iv_close_inspiration_dialog, R.id.tv_send_inspiration, R.id.rl_change_inspiration})
@@ -122,10 +123,9 @@
 
                 PicoTrack.track("clickChangeInspirationButton", null);
 
-                // The change button repeats the show() sequence, so each tap posts another 2000 ms
-                // runnable and replaces requestHandle with the new request's handle.
-                showLoading();
-                requestInspiration();
+                // The change button repeats the show() sequence; the earlier request and its
+                // 2000 ms runnable are dropped first, so only the newest load can finish.
+                loadInspiration();
                 break;
         }
     }
@@ -136,8 +136,31 @@
     @Override
     public void show() {
         super.show();
+        loadInspiration();
+    }
+
+    /**
+     * 加载灵感
+     * Drops any load still pending, then shows the loading area and starts a new request, so
+     * repeated taps on the change button leave exactly one runnable and one request in flight.
+     * The cancel must come first, otherwise it would remove the runnable just posted.
+     */
+    private void loadInspiration() {
+        cancelPendingLoad();
         showLoading();
         requestInspiration();
+    }
+
+    /**
+     * Cancels the stored request and removes all callbacks and messages from the handler. Passing
+     * null removes every one of them, including a delayed runnable from showLoading().
+     */
+    private void cancelPendingLoad() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+        requestHandle = new NetRequestHandleNilObject();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -147,7 +170,8 @@
         rlInspirationLoading.setVisibility(View.VISIBLE);
         rlInspirationSample.setVisibility(View.GONE);
 
-        // The runnable receives this dialog; pending ones are removed only in dismiss().
+        // The runnable receives this dialog; loadInspiration() and dismiss() remove any earlier
+        // one, so at most one is pending.
         handler.postDelayed(new InspirationShowSampleRunnable(this), 2000);
     }
 
@@ -156,8 +180,9 @@
      * 请求数据
      */
     private void requestInspiration() {
-        // The response listener also receives this dialog; the returned handle replaces the
-        // earlier one, so dismiss() cancels the latest request.
+        // The response listener also receives this dialog; loadInspiration() has already
+        // cancelled the earlier request, and the returned handle replaces it, so a later reload
+        // or dismiss() cancels this one.
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(new GetInspirationNetRequestBean(), new InspirationResponseListener(this));
     }
 
